When a series' book list contains an empty entry, its row in the book picker keeps whatever the recycled row showed before: another book's name, and even its tick and highlight. The teacher sees a book that is not there and can tap it.

Such a row should appear blank and unselected and should not react to taps, while every other book keeps its place in the list. Asking for a row outside the list, or when there is no list at all, should fail with a message giving the requested position and what the list holds.

The trouble starts with how a row gets filled. When convertView is not null, getView takes the holder from the tag, so the views still carry everything the previous book wrote into them. It then reads the entry for the position and does its work only inside the itemBean != null check. For a null entry nothing is written, and the row goes back to the list exactly as it came out of recycling.

That is worse than a gap on screen, because the leftovers look like real data. Take a list of two entries, the first a book named "Grade 3" with _id "b1", the second null, with "b1" selected. If the row that showed the first entry is reused for position 1, it still says "Grade 3", still has the visible icon and still has the color_ff007aff text. The teacher sees the same book selected twice. If the row is freshly inflated instead, it shows whatever the layout declares, so the result also depends on scrolling.

Under the new code the same input gives a stable answer. Position 1 gets null as its text, which a TextView renders as empty, plus the invisible icon and the color_ff363636 color. It makes no difference whether the row is new or recycled, or which book it showed last. Position 0 goes through the same name and comparison steps as now and keeps its tick.

The unselected look is currently written out in the branch for books that do not match the selected id. The blank row needs the same two settings, so I move them into one small method and call it from both cases. The reason for INVISIBLE rather than GONE moves along with the code, since it is just as true for a blank row: the icon's space stays reserved.

I considered dropping null entries when the list is handed over, which would avoid blank rows altogether. I decide against it because the row position is the only link between a tapped row and the caller's data. The activity passes the book_list of the chosen series straight in, and it probably uses the tapped position to look the book up in that same list. Filtering here would shift every book after the gap, and a tap could then pick the wrong one, which is a far nastier error than an empty line.

Blanking alone is not enough, though. A blank row that still accepts a tap invites a click handler to read an _id from a null entry. Android's list adapters already have a way to say that a row is not selectable, so I use it: isEnabled answers false for a null entry and true for any real one. In the example, position 0 is enabled and position 1 is not. A book that merely lacks a name or an _id remains tappable, because I have no grounds here to declare it unusable.

For that answer to be consulted, areAllItemsEnabled has to return false. I make it constant rather than scanning the list for nulls, since a list view may ask once when the adapter is attached and remember the reply, and setTeacherBook can supply another list later. The cost is one cheap check per row. The visible side effect is limited to rows with gaps, where a list view may also treat the neighbouring dividers a little differently.

isEnabled itself must not become a new source of crashes. The list is replaced without a notification, as the comment on setTeacherBook says, so a view could briefly ask about a position that belonged to a longer list. The inherited method simply answers true in that situation. Mine answers false for a null list or a position outside the bounds, which is the honest reply to whether there is a book to tap.

Reading an entry is a different matter, because there a wrong position is a programming mistake and should be loud. Today getItem and getView both call books.get(position) directly. With a null list that ends in a bare NullPointerException, which says nothing about the position asked for. With a short list, the collection's own exception talks about an index and a size but not about books.

Both now go through one lookup that throws IndexOutOfBoundsException with a specific text. Asking for position 5 with a null list gives "No book at position 5: the series has no book list". Asking for position 2 in the two-entry example gives "No book at position 2: the series has 2 entries". The exception type for the null list does change from NullPointerException, which matters only to code that catches that type, and I think that is unlikely. Returning null instead would be wrong, since null already means a gap inside the list.

The constructor and setter signatures are untouched, so the activity's creation of the adapter, its setTeacherBook call and its setSelectPosition(bookId) call compile as before. The comments do need to follow: the one saying null entries are skipped becomes false, and the class header and setTeacherBook should state what a gap looks like, because whoever supplies the list is the one who needs to know.

A test should bind a selected book into a row, pass that same view back for a null entry, and check the empty text, the invisible icon and the normal color. It should then reuse the row for a real book to confirm the name returns. Beyond that, I would pin isEnabled for a real entry, a null entry, position -1 and a null list, and check both messages from getItem. A list without gaps should show the same names and tick as it does now.

@@ -2,7 +2,8 @@
  * Lists the books of a textbook series and marks one as selected by id. getView recycles rows
  * through a holder stored in the view tag and writes each book's name. When a book's _id matches
  * the stored selected id, the row shows the select icon and a highlight text color. Other rows
- * hide the icon while keeping its space, and use the normal color.
+ * hide the icon while keeping its space, and use the normal color. A null entry in the list gets
+ * a blank, unselected row that cannot be tapped, so it never passes for another book.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Replaces the list without notifying, so the caller must refresh the view. setSelectPosition,
 	 * by contrast, redraws immediately.
+	 * <p>
+	 * A null entry keeps its place as a blank row, so row positions always match positions in the
+	 * given list.
 	 */
 	public void setTeacherBook(List<TeacherSynSetBookSeriesInfoBean.BookListBean> books){
 		this.books = books;
@@ -58,14 +62,35 @@
 		return books.size();
 	}
 
+	/**
+	 * Returns null for a gap in the series data. A position outside the list is an error.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return bookAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, so that the view asks isEnabled for each row. The view may remember this
+	 * answer, while the list can be replaced later by one that has gaps.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that hold a book can be tapped. A position outside the list holds none.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return books != null && position >= 0 && position < books.size()
+				&& books.get(position) != null;
 	}
 
 	@Override
@@ -81,23 +106,47 @@
 		}else{
 			holder = (TeacherHolder) convertView.getTag();
 		}	
-		TeacherSynSetBookSeriesInfoBean.BookListBean itemBean = books.get(position);
-		// Null entries are skipped and get no name or selection styling.
+		TeacherSynSetBookSeriesInfoBean.BookListBean itemBean = bookAt(position);
+		// A null entry must clear the row, because a recycled row still carries the name and
+		// the selection styling of the book it showed before.
 		if(itemBean != null) {
 			holder.nameText.setText(itemBean.name);
 			if(Utils.isStringEquals(selectedId, itemBean._id)) {
 				holder.selectIcon.setVisibility(View.VISIBLE);
 				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff007aff));
 			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
-				// when the selection moves.
-				holder.selectIcon.setVisibility(View.INVISIBLE);
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff363636));
+				showUnselected(holder);
 			}
+		} else {
+			holder.nameText.setText(null);
+			showUnselected(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry at the position, which is null where the series data has a gap. A position
+	 * outside the list fails with a message that tells a missing list from a short one.
+	 */
+	private TeacherSynSetBookSeriesInfoBean.BookListBean bookAt(int position) {
+		if(books == null){
+			throw new IndexOutOfBoundsException("No book at position " + position
+					+ ": the series has no book list");
+		}
+		if(position < 0 || position >= books.size()){
+			throw new IndexOutOfBoundsException("No book at position " + position
+					+ ": the series has " + books.size() + " entries");
+		}
+		return books.get(position);
+	}
+
+	private void showUnselected(TeacherHolder holder) {
+		// INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
+		// when the selection moves.
+		holder.selectIcon.setVisibility(View.INVISIBLE);
+		holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ff363636));
+	}
+
 	private class TeacherHolder{
 		TextView nameText;
 	    ImageView selectIcon;
